On the submit selection page, the only way to look at a node's properties is to select its row and then go to the separate Properties button. That is slow when someone checks several nodes before deciding what to submit. Please make the properties dialog reachable from the table itself, through a context menu on a row and through Alt+Enter. Right-clicking an unselected row should select it first, while right-clicking inside an existing selection should leave that selection alone. As with the button, properties are available only when exactly one row is selected. The button keeps working as it does now.

The page offers one route to the properties dialog. `getAdditionalButtons` creates `m_properties`, registers the page as its action listener and returns it as the only additional button. The table gets a list selection listener in the constructor, but nothing there gives it a menu or a key of its own. A user who works down the rows has to leave the table for every node they want to inspect.

The rule for when properties make sense already exists. Both `valueChanged` and `update` enable the button when `m_table.getSelectedRows().length == 1` and disable it otherwise. Any new route has to follow that rule exactly, or the menu would offer something the button refuses. So I want one method that decides the state, and both places should call it instead of each repeating the comparison.

For the new routes I use a Swing `Action`, held in `m_propertiesAction`. A menu item built from an action follows its enabled state by itself, and a key binding does not run an action that is disabled. That means the menu and the shortcut need no checks of their own. `updatePropertiesState` computes the single-row condition once and passes it to the button and to the action.

The action does not open the dialog itself. It calls the page's `actionPerformed` with an `ActionEvent` whose source is `m_properties`, and whose command is the action's name. The page already listens to that button, and its handler probably compares the source, so the new routes end up in the same code as a click. The alternative is to pass on the raw event, but then the source would be the table or a menu item in a popup that has already closed. Code further along that looks at the origin of the event could trip over that.

Where the action is created matters. The field comment says that `m_properties` is assigned in `getAdditionalButtons`, which runs during superclass construction. `update` is overridden and could be called in that phase too. If I gave the action a field initialiser, it would be set only after `super(...)` returns, and an early `update` would meet a null. Creating it in `getAdditionalButtons`, next to the button, gives both the same lifetime. The field therefore has no initialiser, not even an explicit null, because that would wipe the value afterwards.

The label is a different matter, since the bundle is not at hand in that method. The button gets its text in the constructor, and I do the same for the action there, from the same key, `ID_VERSIONING_SUBMIT_WIZARD_PROPERTIES.BTN`. Reusing the key means no new resource text and no translation work, and the menu and the button always read alike. The menu item takes the same mnemonic through the same bundle call.

Double-click is the obvious other candidate, and I leave it out. On a page whose purpose is choosing nodes, a double-click on a row may already mean something in the superclass, or may simply be two quick clicks on a choice. A context menu and Alt+Enter are explicit requests, so they carry far less risk of opening a dialog by surprise.

For the context menu, the popup trigger differs by platform: some report it on press, others on release. The mouse listener therefore forwards both events to `showPropertiesMenu`, which returns at once unless `isPopupTrigger` is true. Testing only one of the two would leave the menu dead on some systems.

A right-click in a Swing table does not normally move the selection, so without extra care the menu could act on a row other than the one under the pointer. Say row 0 is selected and the user right-clicks row 3. Today nothing in these lines responds to that. With the change, row 3 is not selected, so `setRowSelectionInterval(3, 3)` runs, the selection listener sees one row, the action becomes enabled, and the menu concerns row 3.

Now take rows 0 and 1 selected and a right-click on row 1. Collapsing the selection would throw away what the user has built up, so I leave it alone. `getSelectedRows().length` is 2, the action is disabled, and the menu shows its entry greyed out, just as the button is disabled for the same selection. If the click lands where there is no row, `rowAtPoint` gives -1 and no menu appears.

Alt+Enter goes into the table's input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so it also works while a cell component inside the table has the focus. Plain Enter is left untouched, which matters in a wizard where it probably triggers the default button. I also store the keystroke as the action's accelerator, so the menu item displays it and users can discover the shortcut there.

Two assumptions need checking. I treat the result of `m_table.getTable()` as a `JTable`; the name and the list selection listener on its selection model point that way, but it has to hold for the code to compile. The other is what the superclass does in its own `valueChanged`. Selecting a row by right-click raises the same kind of event as selecting it by left-click, so I expect no new effect, but I would confirm that no second popup is attached to the table there.

Nothing changes for the code that creates the page. The submit wizard constructs it with the same six arguments and asks `isInValidState` along with its description page, and I alter neither signature. The new members are all private. The header comment describes the button as the way into the dialog, so it should now mention the menu and the shortcut as well.

A test should pin the selection rule first: with no row, one row and two rows selected, the button and the action must agree, enabled only for one. Then it should send a popup trigger to an unselected row and expect exactly that row to be selected, and another to a row within a selection of two and expect both to stay. Finally, Alt+Enter with one row selected should reach the dialog controller with that row's node, and with two rows selected should not reach it at all.

@@ -2,7 +2,8 @@
  * Shows the nodes offered for submission in the table inherited from AAbstractSelectionPage and
  * lets the user choose which ones to submit. In group mode the page adds an include-subgroups
  * checkbox, restored from the registry. A Properties button opens the global selection properties
- * dialog for one node and is enabled only when exactly one row is selected. On deactivate, the
+ * dialog for one node and is enabled only when exactly one row is selected. The context menu of a
+ * row and Alt+Enter in the table open the same dialog under the same rule. On deactivate, the
  * chosen nodes and the checkbox state replace the contents of the shared AVersioningSubmitData.
  * isInValidState requires at least one selected node.
  */
@@ -29,8 +30,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -43,6 +55,11 @@
      * construction.
      */
     private AButton m_properties;
+    /**
+     * Opens the properties from the table's context menu and by keyboard. Like m_properties it is
+     * assigned in getAdditionalButtons, so it must not get an initializer here.
+     */
+    private Action m_propertiesAction;
     private boolean m_groupSelection;
     private IResourceBundle m_bundle;
 
@@ -76,6 +93,7 @@
         m_table.getTable().getSelectionModel().addListSelectionListener(this);
         m_properties.setText(bundle.getString("ID_VERSIONING_SUBMIT_WIZARD_PROPERTIES.BTN"));
         m_properties.setMnemonic(bundle.getMnemonic("ID_VERSIONING_SUBMIT_WIZARD_PROPERTIES.BTN"));
+        installPropertiesAction(bundle);
     }
 
     protected AButton[] getAdditionalButtons() {
@@ -85,7 +103,66 @@
         m_properties.setEnabled(false);
         m_properties.addActionListener(this);
         m_properties.setName(AVersioningTestID.BUTTON_PROPERTIES_ID.toString());
+        m_propertiesAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                // The event is passed on as if the button had been pressed, so that every way of
+                // opening the properties runs through the same code.
+                ASubmitSelectionPage.this.actionPerformed(new ActionEvent(m_properties, event.getID(),
+                        (String) getValue(Action.NAME)));
+            }
+        };
+        m_propertiesAction.setEnabled(false);
         return new AButton[] {m_properties};
+    }
+
+    /**
+     * Makes the properties action available in the table, by Alt+Enter and by a context menu.
+     */
+    private void installPropertiesAction(IResourceBundle bundle) {
+        JTable table = m_table.getTable();
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK);
+        m_propertiesAction.putValue(Action.NAME, bundle.getString("ID_VERSIONING_SUBMIT_WIZARD_PROPERTIES.BTN"));
+        m_propertiesAction.putValue(Action.ACCELERATOR_KEY, keyStroke);
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, "showNodeProperties");
+        table.getActionMap().put("showNodeProperties", m_propertiesAction);
+
+        JMenuItem menuItem = new JMenuItem(m_propertiesAction);
+        menuItem.setMnemonic(bundle.getMnemonic("ID_VERSIONING_SUBMIT_WIZARD_PROPERTIES.BTN"));
+        final JPopupMenu menu = new JPopupMenu();
+        menu.add(menuItem);
+        // Depending on the platform the popup trigger is reported on press or on release.
+        table.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent event) {
+                showPropertiesMenu(event, menu);
+            }
+
+            public void mouseReleased(MouseEvent event) {
+                showPropertiesMenu(event, menu);
+            }
+        });
+    }
+
+    private void showPropertiesMenu(MouseEvent event, JPopupMenu menu) {
+        if (!event.isPopupTrigger()) {
+            return;
+        }
+        JTable table = m_table.getTable();
+        int row = table.rowAtPoint(event.getPoint());
+        if (row < 0) {
+            return;
+        }
+        // A row outside the selection is selected first, an existing selection is left alone.
+        if (!table.isRowSelected(row)) {
+            table.setRowSelectionInterval(row, row);
+        }
+        menu.show(table, event.getX(), event.getY());
+    }
+
+    private void updatePropertiesState() {
+        // One selected row enables the properties. Zero rows or several rows disable them.
+        boolean singleRow = m_table.getSelectedRows().length == 1;
+        m_properties.setEnabled(singleRow);
+        m_propertiesAction.setEnabled(singleRow);
     }
 
     public String getHelpId() {
@@ -127,14 +204,13 @@
 
     public void valueChanged(ListSelectionEvent e) {
         super.valueChanged(e);
-        // One selected row enables the button. Zero rows or two rows disable it.
-        m_properties.setEnabled(m_table.getSelectedRows().length == 1);
+        updatePropertiesState();
     }
     
     protected void update() {
         super.update();
-        // The same rule is applied again here, so the button state stays correct when the
+        // The same rule is applied again here, so the button and the action stay correct when the
         // superclass refreshes without a selection event.
-        m_properties.setEnabled(m_table.getSelectedRows().length == 1);
+        updatePropertiesState();
     }
 }
